The "套餐详情" toolbar title is drawn at full opacity over the large header image even while the collapsing bar is fully expanded, so it clutters the picture. The title should fade in gradually as the user scrolls the header closed, and be fully visible once the bar is collapsed.

In findViews the activity looks up appBarLayout, collapsingToolbarLayout and topTitleView. setView clears the toolbar's own title and writes "套餐详情" into topTitleView, whose alpha is never touched anywhere. So the label sits over the SimpleDraweeView header at full strength in every scroll state. appBarLayout is stored, but this file never reads it again, so nothing here reacts to the bar collapsing.

AppBarLayout already reports its collapse progress through an offset listener, and the design library that provides it is already imported. I want to register that listener once in bindEvent and map the offset to the title's alpha. The alternative is the CollapsingToolbarLayout's built-in title animation, but setView deliberately blanks the toolbar title and uses its own TextView. Switching would change that layout choice, which is more than this task needs. Driving topTitleView's alpha leaves the existing text and toolbar setup exactly as they are.

The alpha is the absolute offset divided by getTotalScrollRange(). With a range of 400, an offset of 0 gives alpha 0, an offset of -200 gives 0.5, and -400 gives 1. Today all three cases show the title at full opacity. If the range is 0, meaning nothing can collapse, the division would be meaningless. In that case the title is shown fully so it never disappears.

Between findViews and the first offset callback the title could briefly flash at full strength. So I also start topTitleView at alpha 0 right after looking it up. The listener's callback parameter would shadow the appBarLayout field, so I give it a different name. setView, the retry path and httpFail need no change: setView only sets text, and the listener keeps working across reloads. A test should check that the title is invisible when the bar is expanded, half visible at half the scroll range, fully visible when collapsed, and visible when the scroll range is 0.

@@ -88,6 +88,8 @@
         topImageView = (SimpleDraweeView) findViewById(R.id.bar_image);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         topTitleView = (TextView) findViewById(R.id.toolbar_title);
+        // Hidden over the expanded header image; faded in by the offset listener in bindEvent.
+        topTitleView.setAlpha(0f);
         priceView = (TextView) findViewById(R.id.item_price);
         ratePriceView = (TextView) findViewById(R.id.rate_price);
         soldCountView = (TextView) findViewById(R.id.sold_count);
@@ -125,6 +127,19 @@
 
     @Override
     protected void bindEvent() {
+        // Fades the toolbar title in as the header collapses: transparent when fully expanded,
+        // opaque when fully collapsed.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                int range = bar.getTotalScrollRange();
+                if (range == 0) {
+                    topTitleView.setAlpha(1f);
+                    return;
+                }
+                topTitleView.setAlpha(Math.abs(verticalOffset) / (float) range);
+            }
+        });
         emptyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
